Chat events from the bus are handled independently of one another. A message can be stored after the deletion that was meant to remove it, and two messages arriving close together can reach an open chat as one. The list of threads with deletions can lose an entry in the same way.

Handle received messages, deletions and new conversations strictly in arrival order and away from the main thread. Every message that passes the meeting filter should reach active observers. A failing event must be logged and must not stop later ones, and a slow conversation fetch must not hold up the queue.

The three chat events take two different routes today. `onReceivedChatMessage` launches a new `CoroutineScope(Dispatchers.Default)` for each message, while `onFileDeleteEventFromSocket` and `onConversationCreated` do their work directly in the bus callback. Nothing ties these routes together, so arrival order on the bus says nothing about the order in which the database is written.

The worst result is a deletion that loses the race. Suppose message "a" arrives and a `DeleteMessageEvent` for it follows at once. The message only gets a coroutine, and the deletion continues in the callback, so `deleteMessageForRecipients` can run before `insertReceivedChatMessage`. The delete finds nothing, the insert then succeeds, and "a" stays in storage although its sender removed it. Two messages in the same conversation can also swap, and then `modifiedOn` ends up with the older of the two values.

The second problem is `postValue`. `LiveData` keeps one pending value and replaces it when another post arrives before the main thread has run. If "m1" and "m2" both pass the meeting filter in quick succession, `receiveChatMessageLivedata` can dispatch only "m2", and an open chat never sees "m1". For a stream of messages that is a lost message, not a harmless merge.

The shared list in `DashboardTabsRefreshStatus` suffers from the same effect in another form. The code copies the current value, adds a thread id and posts the copy. With a current list of "t1" and two deletions for "t2" and "t3" close together, both can copy the list with only "t1" in it, and the final list is "t1" and "t3". Reading and writing in one step on the main thread gives "t1", "t2" and "t3".

There is also a threading concern. The subscription is given `applicationScope`, which uses `Dispatchers.Main`, so the deletion and the new conversation probably reach the DAO on the main thread. Room refuses that by default. Whatever thread the bus really uses, the callback should only hand over work and return.

I therefore want one queue and one consumer. `subscribeEvent` wraps each chat event in a small `ChatWork` type and puts it in an unlimited `Channel`, and a single coroutine on `Dispatchers.IO` takes the items one after another. For the example above, "a" is inserted first and the deletion runs after it. That relies on `deleteMessageForRecipients` finishing its work before it returns, which still has to be checked in `ChatRepositoryImpl`. `ForceLogoutEvent` stays outside the queue, because a logout should not wait behind a backlog of messages.

I considered a `Mutex` around the existing handlers. It would prevent overlap, but each message would still start in its own coroutine, and the order in which those coroutines reach the lock is not the arrival order. A channel fixes the order at the moment the event is accepted. The channel has to be unlimited because the callback must neither block nor drop a chat event, and the items only hold references to events that already exist.

The conversation fetch needs care. Today `fetchConversationDetails` runs inline in the coroutine of its message, which is harmless when every message has its own. In a single consumer, a slow response would delay every later message. I launch the fetch separately and let its result come back through the queue as `ConversationFetched`, so `processReceivedConversation` still runs only on the consumer. Two messages for the same unknown conversation still cause two fetches, as they do now.

For publishing I set the value inside a coroutine launched on `applicationScope`. Coroutines on `Dispatchers.Main` run in the order in which they are launched, so active observers get "m1" and then "m2". I prefer this to `withContext`, because the consumer would then wait for the main thread, and an exception thrown by an observer would surface in the consumer's catch and be logged as a storage failure. Observers that are inactive still see only the latest value when they return, which is how `LiveData` works.

The meeting filter keeps its rules. A message with `lorlaniaId` "m1" is published only while the current meeting id is "m1", one with an empty id is never published, and one with a null id always is. For messages the id is already read asynchronously today. For `onConversationCreated` the read moves from the callback to the consumer, so a meeting change while the event waits now counts. I accept that, since the meeting that is current when the conversation is stored is the one that matters.

The consumer starts at the end of `onCreate`, right after the stored meeting id is cleared. The `appDatabase` getter depends on `application` being assigned, and a leftover meeting id from the previous run should not let a message through. An event that arrives earlier simply waits in the channel, whereas today it is handled immediately in whatever state startup has reached.

Failures are handled per item. One throwing handler must not end the loop, so `handleChatWork` catches around each piece of work and logs the text that belongs to it. The existing texts for messages and conversations stay, but the exception now goes along with them, because a single catch serves four kinds of work. An exception during a deletion has no catch of its own today. It will be logged with a new text instead of leaving the bus callback. The launched fetch gets its own catch, because it runs outside the consumer.

Cancelling `applicationScope` in `onDestroy` now also stops the consumer, the fetches and the `LiveData` updates. Today a message coroutine survives that call because it has its own scope. After the cancel the bus subscription is gone as well, so no new chat events are expected. The comments on the scope, on the `LiveData` fields and on `onDestroy` describe the old arrangement and have to change with it. I make `onReceivedChatMessage` a suspend function, because its DAO calls sit in a coroutine today and may suspend.

Tests should pin down the order first. A message followed at once by its deletion must leave nothing stored, and two matching messages sent back to back must both reach an active observer in that order. Another case should make one deletion fail and check that the next message is still stored. A fetch that never completes must not delay a message for another conversation, and two quick deletions for "t2" and "t3" must leave both ids in the shared list.

@@ -4,8 +4,9 @@
  * a lazily built Room database held in the companion. Process lifecycle events drive the
  * foreground flags in shared preferences and the presence status sent over the socket. On start, a
  * security check either wipes preferences and restarts at the splash screen, or logs in to the
- * socket and starts a 20-second ping. Chat events from the bus are written through the
- * conversations DAO and republished as LiveData, with meeting messages filtered against the
+ * socket and starts a 20-second ping. Chat events from the bus are queued and handled one at a
+ * time in arrival order: they are written through the conversations DAO and republished as
+ * LiveData, with meeting messages filtered against the
  * current meeting id kept in preferences. Other code reaches this state through instance(), which
  * only works after onCreate has assigned application.
  */
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import coil.decode.SvgDecoder
 import coil.decode.VideoFrameDecoder
@@ -92,10 +94,18 @@
     Configuration.Provider,
     ImageLoaderFactory {
     /**
-     * Passed to EventBus.subscribe and cancelled in onDestroy; SupervisorJob keeps a failing child
-     * coroutine from cancelling the scope and its other children.
+     * Passed to EventBus.subscribe; the chat worker, the conversation fetches and the LiveData
+     * updates run in it too. Cancelled in onDestroy; SupervisorJob keeps a failing child coroutine
+     * from cancelling the scope and its other children.
      */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Chat events waiting for the worker, in the order the bus delivered them. It is unlimited, so
+     * adding to it neither blocks the bus nor drops an event. Events that arrive before
+     * startChatWorker is called wait here.
+     */
+    private val chatWorkQueue = Channel<ChatWork>(Channel.UNLIMITED)
 
     /**
      * Hilt fills these lateinit fields during super.onCreate(), so nothing that reads them may run
@@ -135,19 +145,19 @@
     private var job: kotlinx.coroutines.Job? = null
 
     /**
-     * The current conversation, fed by setConversationId, fetchConversationDetails and
-     * onConversationCreated, and set to null by resetChatLivedata.
+     * The current conversation, fed by setConversationId and storeAndPublishConversation, and set
+     * to null by resetChatLivedata.
      */
     private val conversationIdValueChange = MutableLiveData<Conversation>()
 
     /**
-     * Only messages that pass the meeting filter in onReceivedChatMessage reach this;
-     * resetChatMessageLiveData posts null.
+     * Only messages that pass the meeting filter in onReceivedChatMessage reach this, each one set
+     * separately so that active observers see all of them; resetChatMessageLiveData posts null.
      */
     private val receiveChatMessageLivedata = MutableLiveData<ChatMessage>()
 
     /**
-     * Every DeleteMessageEvent from the bus is posted here before the DAO deletes the messages.
+     * Every DeleteMessageEvent from the bus is published here, without waiting for the DAO.
      */
     private val deletedChatMessageLiveData = MutableLiveData<DeleteMessageEvent>()
 
@@ -307,8 +317,8 @@
     }
 
     /**
-     * A cancelled scope cannot launch again, so the event bus scope stays cancelled for the rest
-     * of the process.
+     * A cancelled scope cannot launch again, so the event bus subscription and the chat worker
+     * stay cancelled for the rest of the process.
      */
     fun onDestroy() {
         Log.i(TAG, "App onDestroy")
@@ -405,6 +415,10 @@
         // With an empty meeting id, chat messages carrying a lorlaniaId are not posted until a
         // meeting sets the id again.
         sharedPreferencesManager.setCurrentMeetingId("")
+
+        // Started last: the handlers need the appDatabase getter, which works only once
+        // application is assigned, and the meeting filter must not see the previous run's id.
+        startChatWorker()
     }
 
     /**
@@ -450,43 +464,99 @@
     }
 
     /**
-     * Runs in a new Dispatchers.Default scope not tied to applicationScope, which is why postValue
-     * is used. Filter example: with lorlaniaId "m1", the message is posted only while the current
-     * meeting id is "m1". An empty lorlaniaId is never posted, and a null one always is.
-     */
-    private fun onReceivedChatMessage(message: ChatMessage) {
-        CoroutineScope(Dispatchers.Default).launch {
+     * Hands one piece of chat work to the worker and returns at once.
+     */
+    private fun enqueueChatWork(work: ChatWork) {
+        chatWorkQueue.trySend(work)
+    }
+
+    /**
+     * Starts the only consumer of chatWorkQueue. Each piece of work is finished before the next
+     * one is taken, so a deletion never overtakes the message it refers to. Call it only once: a
+     * second consumer would break that order.
+     */
+    private fun startChatWorker() {
+        applicationScope.launch(Dispatchers.IO) {
+            for (work in chatWorkQueue) {
+                handleChatWork(work)
+            }
+        }
+    }
+
+    /**
+     * A failure is logged here and does not reach the worker loop, so later events are still
+     * handled.
+     */
+    private suspend fun handleChatWork(work: ChatWork) {
+        try {
+            when (work) {
+                is ChatWork.MessageReceived -> onReceivedChatMessage(work.message)
+                is ChatWork.MessageDeleted -> onFileDeleteEventFromSocket(work.event)
+                is ChatWork.ConversationCreated -> onConversationCreated(work.event)
+                is ChatWork.ConversationFetched -> storeAndPublishConversation(work.conversation)
+            }
+        } catch (e: Exception) {
+            Logger.error(TAG, work.failureMessage, e)
+        }
+    }
+
+    /**
+     * Sets the value on the main thread without waiting for it. Coroutines on Dispatchers.Main run
+     * in launch order, so active observers see every value in turn, whereas postValue keeps only
+     * the last of several values posted before the main thread runs.
+     */
+    private fun <T> publish(liveData: MutableLiveData<T>, value: T) {
+        applicationScope.launch {
+            liveData.value = value
+        }
+    }
+
+    /**
+     * Runs on the chat worker. Filter example: with lorlaniaId "m1", the message is published only
+     * while the current meeting id is "m1". An empty lorlaniaId is never published, and a null one
+     * always is.
+     */
+    private suspend fun onReceivedChatMessage(message: ChatMessage) {
+        val conversationsDao = appDatabase.conversationsDao()
+        if (message.lorlaniaId != null) {
+            if (!message.lorlaniaId.isNullOrEmpty() && sharedPreferencesManager.getCurrentMeetingId == message.lorlaniaId) {
+                publish(receiveChatMessageLivedata, message)
+            }
+        } else {
+            publish(receiveChatMessageLivedata, message)
+        }
+
+        // Only messages with a conversation id, a message component and a system component
+        // are stored. The message is inserted even when the conversation is not found,
+        // with a null entity, and the details are fetched afterwards.
+        if (message.conversationId.isValidAndNotEmpty() && message.messageComponent != null) {
+            if (message.chatSystemComponent != null) {
+                val conversationEntity = conversationsDao?.isConversationExist(message.conversationId)
+                conversationEntity?.modifiedOn = message.modifiedOn
+                conversationsDao?.insertReceivedChatMessage(conversationEntity, message)
+                if (conversationEntity == null) {
+                    requestConversationDetails(message.conversationId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches outside the chat worker, so a slow response does not hold up the events behind it.
+     */
+    private fun requestConversationDetails(conversationId: String) {
+        applicationScope.launch(Dispatchers.Default) {
             try {
-                val conversationsDao = appDatabase.conversationsDao()
-                if (message.lorlaniaId != null) {
-                    if (!message.lorlaniaId.isNullOrEmpty() && sharedPreferencesManager.getCurrentMeetingId == message.lorlaniaId) {
-                        receiveChatMessageLivedata.postValue(message)
-                    }
-                } else {
-                    receiveChatMessageLivedata.postValue(message)
-                }
-
-                // Only messages with a conversation id, a message component and a system component
-                // are stored. The message is inserted even when the conversation is not found,
-                // with a null entity, and the details are fetched afterwards.
-                if (message.conversationId.isValidAndNotEmpty() && message.messageComponent != null) {
-                    if (message.chatSystemComponent != null) {
-                        var conversationEntity = conversationsDao?.isConversationExist(message.conversationId)
-                        conversationEntity?.modifiedOn = message.modifiedOn
-                        conversationsDao?.insertReceivedChatMessage(conversationEntity, message)
-                        if (conversationEntity == null) {
-                            fetchConversationDetails(message.conversationId)
-                        }
-                    }
-                }
-            } catch (e: Exception){
-                Logger.error(TAG, "Failed process received chat message!")
-            }
-        }
-    }
-
-    /**
-     * On success with a non-null conversation, it stores and publishes the conversation. A failure
+                fetchConversationDetails(conversationId)
+            } catch (e: Exception) {
+                Logger.error(TAG, "Failed process received chat message!", e)
+            }
+        }
+    }
+
+    /**
+     * On success with a non-null conversation, it queues the conversation for the chat worker,
+     * which stores and publishes it. A failure
      * is only logged verbosely, and Loading or null results do nothing. A non-Conversation payload
      * throws ClassCastException, which the caller's catch logs.
      */
@@ -495,8 +565,7 @@
             is Result.Success<*> -> {
                 val conversation = result.data as Conversation?
                 conversation?.let {
-                    processReceivedConversation(it)
-                    conversationIdValueChange.postValue(it)
+                    enqueueChatWork(ChatWork.ConversationFetched(it))
                 }
             }
             is Result.Failure -> {
@@ -508,32 +577,35 @@
     }
 
     /**
-     * Publishes the event, records its thread id in the dashboard's shared list, then deletes the
-     * messages through a ChatRepositoryImpl built over the DAO.
+     * Runs on the chat worker. Publishes the event, records its thread id in the dashboard's
+     * shared list, then deletes the messages through a ChatRepositoryImpl built over the DAO.
      */
     private fun onFileDeleteEventFromSocket(deleteMessageEvent: DeleteMessageEvent) {
-        var setDeleteForThreadId = ArrayList<String>()
-        deletedChatMessageLiveData.postValue(deleteMessageEvent)
-
-        // Copying leaves the LiveData's current list untouched until postValue replaces it. For
-        // example, the current list ['t1'] with event thread 't2' posts ['t1', 't2'].
-        if (DashboardTabsRefreshStatus.getInstance().setDeleteForThreadId.value != null) {
-            setDeleteForThreadId = ArrayList(DashboardTabsRefreshStatus.getInstance().setDeleteForThreadId.value!!)
-        }
-        // Each threadId is added to a copy of the shared list only once, and the copy is posted
-        // only when it changed.
-        if (deleteMessageEvent.deleteChatModelRecipients != null && !setDeleteForThreadId.contains(
-                deleteMessageEvent.deleteChatModelRecipients?.threadId
-            )
-        ) {
-            deleteMessageEvent.deleteChatModelRecipients?.let { setDeleteForThreadId.add(it.threadId) }
-            DashboardTabsRefreshStatus.getInstance().setDeleteForThreadId.postValue(
-                setDeleteForThreadId
-            )
-        }
+        publish(deletedChatMessageLiveData, deleteMessageEvent)
+        recordDeletedThread(deleteMessageEvent)
         val conversationsDao = appDatabase.conversationsDao()
         val chatRepository = ChatRepositoryImpl(conversationsDao)
         chatRepository.deleteMessageForRecipients(deleteMessageEvent)
+    }
+
+    /**
+     * Reads and replaces the shared list in one step on the main thread, so two deletions in quick
+     * succession cannot overwrite each other's entry. For example, the current list ['t1'] with
+     * events for 't2' and 't3' ends as ['t1', 't2', 't3'].
+     */
+    private fun recordDeletedThread(deleteMessageEvent: DeleteMessageEvent) {
+        val recipients = deleteMessageEvent.deleteChatModelRecipients ?: return
+        applicationScope.launch {
+            val sharedThreadIds = DashboardTabsRefreshStatus.getInstance().setDeleteForThreadId
+            // Each threadId is added to a copy of the shared list only once, and the copy is set
+            // only when it changed.
+            val threadIds = ArrayList<String>()
+            sharedThreadIds.value?.let { threadIds.addAll(it) }
+            if (!threadIds.contains(recipients.threadId)) {
+                threadIds.add(recipients.threadId)
+                sharedThreadIds.value = threadIds
+            }
+        }
     }
 
     /**
@@ -569,9 +641,10 @@
             applicationScope, { event ->
                 when (event) {
                     is ForceLogoutEvent -> onForceLogoutEventReceived(event)
-                    is ConversationCreatedEvent -> onConversationCreated(event)
-                    is ChatMessage -> onReceivedChatMessage(event)
-                    is DeleteMessageEvent -> onFileDeleteEventFromSocket(event)
+                    // Chat events are only queued here; a logout does not wait behind them.
+                    is ConversationCreatedEvent -> enqueueChatWork(ChatWork.ConversationCreated(event))
+                    is ChatMessage -> enqueueChatWork(ChatWork.MessageReceived(event))
+                    is DeleteMessageEvent -> enqueueChatWork(ChatWork.MessageDeleted(event))
                 }
             }
         )
@@ -583,19 +656,21 @@
      * dropped.
      */
     private fun onConversationCreated(event: ConversationCreatedEvent) {
-        try {
-            val conversation = event.conversation
-            conversation?.let {
-                if (!it.lorlaniaId.isNullOrEmpty()) {
-                    if (sharedPreferencesManager.getCurrentMeetingId == conversation.lorlaniaId) {
-                        processReceivedConversation(conversation)
-                        conversationIdValueChange.postValue(conversation)
-                    }
-                }
-            }
-        } catch (e: Exception){
-            Logger.error(TAG, "Failed process received conversation!")
-        }
+        val conversation = event.conversation ?: return
+        // The meeting id is read when the worker handles the event, not when it arrives.
+        if (!conversation.lorlaniaId.isNullOrEmpty() &&
+            sharedPreferencesManager.getCurrentMeetingId == conversation.lorlaniaId
+        ) {
+            storeAndPublishConversation(conversation)
+        }
+    }
+
+    /**
+     * Runs on the chat worker for both created and fetched conversations.
+     */
+    private fun storeAndPublishConversation(conversation: Conversation) {
+        processReceivedConversation(conversation)
+        publish(conversationIdValueChange, conversation)
     }
 
     /**
@@ -744,4 +819,24 @@
      * Compose state starting at true, so composables reading it recompose when it changes.
      */
     var isLorlaNiaPlusUpgradeInfoCard = mutableStateOf(true)
+
+    /**
+     * One item of chatWorkQueue. failureMessage is the text logged when handling it throws.
+     */
+    private sealed class ChatWork(val failureMessage: String) {
+        class MessageReceived(val message: ChatMessage) :
+            ChatWork("Failed process received chat message!")
+
+        class MessageDeleted(val event: DeleteMessageEvent) :
+            ChatWork("Failed process deleted chat message!")
+
+        class ConversationCreated(val event: ConversationCreatedEvent) :
+            ChatWork("Failed process received conversation!")
+
+        /**
+         * Details fetched after a message arrived for a conversation that was not stored yet.
+         */
+        class ConversationFetched(val conversation: Conversation) :
+            ChatWork("Failed process received conversation!")
+    }
 }
